The date picker input lets users choose any day the calendar offers, even when the form only makes sense for a limited period, such as a past birthday or a future appointment. Components should be able to supply optional `minDate` and `maxDate` values, written like `value`, and days outside that inclusive range should not be selectable. A prefilled date outside the range should not be preselected, and a calendar without a selection should open on a month with allowed days. A missing or unreadable limit leaves that side open, and contradictory limits are ignored. Components without limits behave as today.

The input reads its configuration from the component through `getValueOrDefault`, and `label` and `title` both come in that way with an empty string as the default. Nothing in that group concerns which days are acceptable. The modal receives `timeMillis`, and `rememberDatePickerState` is called with `initialSelectedDateMillis` only. Everything else about the state is therefore left at the Material defaults, which make every day selectable.

This matters because a form that needs a restricted date has no means of saying so to the user. Someone asked for a birthday can choose a day next year, and someone booking an appointment can choose a day last month. The mistake can then only be caught after the value has left the field. A calendar is a good place to prevent it, because it can show the disallowed days as disabled before anything is chosen.

The limits belong on the component, next to `label` and `title`, since the component already describes the field. I read `minDate` and `maxDate` with the same call and the same empty default, and I remember them in the same way. This means that later changes to the component's limits are not picked up, which is what the comment above `label` already says about the other values. Treating the limits differently would make the field inconsistent with itself.

For the text format, I reuse `AgentforceDateTimeFormatters.parseDateToEpochMillis`, which already turns `selectedText.value` into the starting timestamp. A component author can then write a limit exactly as they write the prefilled value. The comment above that call says that its result is nullable, so an empty or unreadable limit should arrive as null, and null means that this side is open. The current text can itself be empty, because Clear empties it, so the parser already has to cope with an empty string.

One alternative is to check the date after Done and reject it if it is out of range. That needs an error message and a place to show it, and it lets the user make the mistake first. Material already has `SelectableDates` for this purpose, and `rememberDatePickerState` accepts an instance of it. With that, the calendar greys out the disallowed days itself, and Done can keep reporting whatever is selected.

Narrowing `yearRange` on the state is another option, but it is too coarse, because it cannot express a limit in the middle of a year. As far as I know, the state also rejects an initial date whose year lies outside that range, so an old prefilled value could turn into an exception. I leave `yearRange` at its default and implement `isSelectableYear` instead, which disables the unsuitable years in the year list.

I compare calendar days rather than raw milliseconds. Material passes `isSelectableDate` the start of a day in UTC, so I convert that value and both limits to `LocalDate` in UTC. Suppose the parser returned a limit with a time later than midnight. A plain millisecond comparison would then exclude the minimum day itself, whereas comparing dates keeps both limits inclusive. `!date.isBefore(minDate)` and `!date.isAfter(maxDate)` express that directly.

Take a `minDate` that parses to 1710028800000, which is 2024-03-10, and a `maxDate` that parses to 1710892800000, which is 2024-03-20. Under the present lines neither value is read, so the user can select 2024-03-21, whose timestamp is 1710979200000. Under the new lines `isSelectableDate(1710979200000)` returns false, while the timestamps for 10 March and 20 March both return true. `isSelectableYear` returns true for 2024 and false for 2023 and 2025.

A prefilled value outside the limits needs its own treatment. `SelectableDates` governs what the user can tap, but I do not expect it to remove an initial selection that was passed in. If `timeMillis` went through unchanged, Done could report a forbidden day that the user never touched. I therefore pass it as the initial selection only if `isSelectableDate` accepts it. The field's text stays as prefilled until the user acts. Pressing Done without choosing a day then reports null, which the input probably turns into an empty text. I prefer that to confirming a date that is out of range.

The opening month also deserves attention. Without a selection, Material opens on the current month. With a `maxDate` of 2010-12-31 and an empty field, every day in that month would be disabled, and the user would have to page back through many months to reach the first usable one. The new lines pass 1293753600000, the start of 2010-12-31 in UTC, as `initialDisplayedMonthMillis`, so the calendar opens on December 2010. If today lies before `minDate`, the calendar opens on the month of `minDate` in the same way.

That convenience must not introduce a failure. Material probably refuses an opening month whose year is outside `DatePickerDefaults.YearRange`, so I only use a limit whose year lies within that range. Otherwise the function returns null and the calendar opens on its usual month. If today is already within the limits, the result is null as well. When there is an acceptable selection, its month takes precedence, which matches how the state derives its opening month by default.

Contradictory limits, where `minDate` is later than `maxDate`, would disable every day and leave the user with no way to answer. That is a configuration mistake that the user cannot fix, so I ignore both limits in that case. Swapping them would be a guess about what the author meant. Two equal limits are not contradictory, and they allow exactly that one day.

`DatePickerModal` gets the limits as `Long?` parameters that default to null, not as a `SelectableDates`. The type is marked experimental, and exposing it in the signature would force the input function to opt in as well. I put the new parameters before `onDateSelected`, so the callback can still be written as a trailing lambda. The call here uses named arguments; whether a purely positional call exists elsewhere should be checked. With both limits null, every date is accepted, `timeMillis` passes through unchanged, and a null `timeMillis` still gives a null opening month.

Tests should pin down both limit days and the days directly next to them, each limit on its own, and the first and last allowed years. They should also cover reversed limits, a prefilled date outside the range, and an opening month for today before, within and after the range. Passing `today` into `openingMonthMillis` lets that logic be exercised without depending on the clock, although the class is private, so most of this has to be checked through the composable. A component without limits should keep its present selection and opening month.

@@ -4,7 +4,9 @@
  * and, on each change, sends it either to the chat response view model as a child prop keyed by
  * the component name or to the caller's onValueChange callback. Tapping the field hands
  * DatePickerModal to the modal view model's showModal; Done reports the picker's selection and
- * then hides the modal, while Clear empties the text and reports an empty string.
+ * then hides the modal, while Clear empties the text and reports an empty string. The optional
+ * component values minDate and maxDate limit which days the calendar lets the user select; both
+ * days are part of the allowed range.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,7 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
 import com.salesforce.android.agentforcesdkimpl.utils.AgentforceDateTimeFormatters
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 @Composable
@@ -51,6 +55,10 @@
     // up here.
     val label = remember { component.getValueOrDefault("label", "") }
     val title = remember { component.getValueOrDefault("title", "") }
+    // Optional limits in the same text format as the value; an empty string leaves that side of
+    // the range open.
+    val minDate = remember { component.getValueOrDefault("minDate", "") }
+    val maxDate = remember { component.getValueOrDefault("maxDate", "") }
     // The remember block also publishes the initial value exactly once, so the form holds the
     // prefilled date even if the user never opens the picker.
     val selectedText = remember {
@@ -96,10 +104,15 @@
                     // starts on the last chosen date; the result is nullable and passed on as
                     // such.
                     val timestamp = AgentforceDateTimeFormatters.parseDateToEpochMillis(selectedText.value)
+                    // A limit that cannot be parsed is null and therefore does not restrict anything.
+                    val minTimestamp = AgentforceDateTimeFormatters.parseDateToEpochMillis(minDate)
+                    val maxTimestamp = AgentforceDateTimeFormatters.parseDateToEpochMillis(maxDate)
                     DatePickerModal(
                         title = modalTitle,
                         modifier = modifier,
                         timeMillis = timestamp,
+                        minMillis = minTimestamp,
+                        maxMillis = maxTimestamp,
                         modalViewModel = modalViewModel,
                         onDateSelected = remember(onValueChange, viewModel, component) {
                             { millis: Long? ->
@@ -142,6 +155,56 @@
     )
 }
 
+// Allows the days from minDate to maxDate, both inclusive; a null limit leaves that side open.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateRangeSelectableDates(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+
+    // Compares calendar days instead of millis, so a limit with a time of day still includes its
+    // own day.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcTimeMillis.toUtcDate()
+        return (minDate == null || !date.isBefore(minDate)) &&
+            (maxDate == null || !date.isAfter(maxDate))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (minDate == null || year >= minDate.year) &&
+            (maxDate == null || year <= maxDate.year)
+    }
+
+    // Returns the limit nearest to today when today is outside the range, so the calendar does not
+    // open on a month without selectable days. Null keeps the picker's own default month.
+    fun openingMonthMillis(today: LocalDate): Long? {
+        val nearestLimit = when {
+            minDate != null && today.isBefore(minDate) -> minDate
+            maxDate != null && today.isAfter(maxDate) -> maxDate
+            else -> null
+        }
+        // The picker cannot display years outside its year range.
+        return nearestLimit
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli()
+    }
+}
+
+private fun dateRangeOf(minMillis: Long?, maxMillis: Long?): DateRangeSelectableDates {
+    val minDate = minMillis?.toUtcDate()
+    val maxDate = maxMillis?.toUtcDate()
+    // Contradictory limits would disable every day, so both are ignored.
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+        return DateRangeSelectableDates(null, null)
+    }
+    return DateRangeSelectableDates(minDate, maxDate)
+}
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DatePickerModal(
@@ -149,11 +212,21 @@
     modifier: Modifier,
     timeMillis: Long?,
     modalViewModel: CopilotModalViewModel,
+    minMillis: Long? = null,
+    maxMillis: Long? = null,
     onDateSelected: (beginTimeStamp: Long?) -> Unit
 ) {
-    // The initial selection only applies when the state is first created, which happens each time
-    // the modal content enters composition.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = timeMillis)
+    val selectableDates = remember(minMillis, maxMillis) { dateRangeOf(minMillis, maxMillis) }
+    // A date outside the range is not preselected, so Done cannot report it unchanged.
+    val initialMillis = timeMillis?.takeIf { selectableDates.isSelectableDate(it) }
+    // The initial selection and month only apply when the state is first created, which happens
+    // each time the modal content enters composition.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        initialDisplayedMonthMillis = initialMillis
+            ?: selectableDates.openingMonthMillis(LocalDate.now()),
+        selectableDates = selectableDates
+    )
     val colors = LocalAgentforceTheme.current.getColors()
 
     AgentforceModalScaffold(
